Recent location selection and search page actions each repeat the same event for analytics and for EventLogger, including the category text. The two copies can drift apart. Define that pairing once, with every event sent and logged exactly as today.

Both trackRecentLocationSelected and trackSearchAction do the same work. Each calls sendEvent with the category "Search Page 1", an action and a label, and then calls EventLogger.logEvent with the same three values. Nothing ties the two calls together, so someone who changes the category or the label in one call has to remember the other. If they forget, the two destinations disagree and nothing fails visibly.

I want one private function that takes an action and a label, holds the category, and makes both calls in the present order. A shared constant for the category alone would be smaller, but it would leave the duplicated pair of calls in place, and that is the part that can drift. I keep the function private because the public tracking methods already give callers what they need, and their signatures do not change.

The label parameter has to be String?, because trackRecentLocationSelected accepts a null action and passes it on as the label. The non-null name from trackSearchAction fits the same type. The other risk is argument order: trackSearchAction receives name before action, while the events take action before label. I therefore pass the label as a named argument at both call sites, which also keeps the existing comments accurate.

Take trackSearchAction("Pune", "city_click"). Today both destinations receive "Search Page 1", "city_click", "Pune", and they receive the same values through the shared function. With trackRecentLocationSelected(null), both receive "Search Page 1", "recent_location_selected" and a null label, before and after. A test should pin down those two cases, checking that each destination gets exactly one event and that sendEvent runs before EventLogger.logEvent. Since sendEvent is not defined in these lines, it is probably inherited, so a test would need some way to observe that call.

@@ -52,8 +52,7 @@
     fun trackRecentLocationSelected(action: String?) {
         // The action argument is sent as the label under the fixed action
         // "recent_location_selected", and it may be null.
-        sendEvent("Search Page 1", "recent_location_selected", action)
-        EventLogger.logEvent("Search Page 1", "recent_location_selected", action)
+        sendAndLogSearchPageEvent("recent_location_selected", label = action)
     }
 
     /**
@@ -62,7 +61,18 @@
     fun trackSearchAction(name: String, action: String) {
         // The argument order is swapped here: name becomes the label and action becomes the
         // action.
-        sendEvent("Search Page 1", action, name)
-        EventLogger.logEvent("Search Page 1", action, name)
+        sendAndLogSearchPageEvent(action, label = name)
+    }
+
+    /**
+     * Sends a search page event to analytics and then the same event to EventLogger
+     *
+     * @param action event action
+     * @param label event label, may be null
+     */
+    private fun sendAndLogSearchPageEvent(action: String, label: String?) {
+        val category = "Search Page 1"
+        sendEvent(category, action, label)
+        EventLogger.logEvent(category, action, label)
     }
 }
